Padding inside a plinth can only be given position by position today. A position that nobody configured has its decorations put into the stack with no padding at all. Anyone who wants an even look must repeat the same insets for every position the adder handles, and a position registered later is easily forgotten. I would like to give one adder a single padding that covers every position without its own insets. Positions with their own insets must keep them, including zero insets. Adders that do not ask for this must build exactly what they build now.

The adder lets a caller attach `Insets` to a decoration position, and `addInnerDecorations` looks them up for each position as it fills the stack. The lookup goes through `getInsets(position)`, which answers only for positions somebody configured. When it answers null, the loop hands the decoration to `contents.addChild` as it is, so the decoration sits in the stack without any padding.

That is a reasonable default, but there is no way to change it for the whole plinth. The horizontal and vertical margins belong to the plinth around the stack, so they are no substitute for space around each decoration inside it. A caller who wants uniform inner padding has to name every position. The link attacher, for instance, calls `setInsets` separately for `SystemWindow`, `Media` and `Technology`. If another position is added to an adder and its insets are forgotten, its decorations are simply tighter than their neighbours, and nothing points to the omission.

So I want a fallback value held by the adder: one `Insets` that is used when a position has none of its own. I add a `_defaultInsets` field beside `_insets`, a setter and a getter, and a small method, `getInsetsOrDefault`, that makes the choice. The field starts out null, and null means there is no fallback, so an adder that never touches the setter resolves each position to exactly what `getInsets` gives it today.

The tempting shortcut is to let `getInsets` itself return the fallback. I decide against that. It is public, and a caller may well use it to ask whether a position has been configured; a fallback mixed into the answer would blur that question. Keeping `getInsets` strict and resolving in a separate method leaves both questions answerable. The new method still calls `getInsets`, so a subclass that overrides the lookup keeps its say.

Another candidate is the null position in `setInsets`. At present a null position only removes a null key from the map when the map exists. Making it mean "all the others" would need no new setter, but it would turn a call that is harmless now into one that changes the layout, and it would be hard to discover. A method with its own name says what it does, so the null-position branch stays as it is.

Some values make the difference concrete. Take an adder with `SystemWindow` set to `new Insets(2, 0, 2, 0)`, which is what the BTS antenna attacher uses, and a second position, `Media`, with nothing set. Under the present lines `SystemWindow` resolves to those insets and `Media` resolves to null, so a media decoration goes into the stack bare. If the fallback is `new Insets(1, 3, 1, 3)`, `SystemWindow` still resolves to 2 at the top and bottom and 0 at the sides, while `Media` now resolves to 1 at the top and bottom and 3 at the sides. Without the fallback, both resolve just as before.

A position also needs a way to stay out of the fallback. Zero insets do that: `new Insets(0, 0, 0, 0)` is not null, so `getInsetsOrDefault` returns it and the fallback is never consulted. Null insets for a position mean that it has none of its own, and so it takes the fallback. Null and zero therefore stop being interchangeable in effect once a fallback is set, and I spell that out in the comment on `setInsets`, because it is the one thing a caller could get wrong.

The transparent icon that goes into an empty stack when `getCanBeEmpty()` is false needs a decision as well. It stands for no position, so there is nothing to resolve insets for, and padding it would enlarge plinths that show no decoration. The link, group and BTS antenna attachers all switch emptiness off, so this case matters. I leave the icon unpadded and say so next to the check, so that nobody later takes it for an oversight.

On timing, the fallback is read while the decorations are being moved into the stack. Setting it afterwards does not alter a stack that is already filled; it counts the next time `addInnerDecorations` runs. The setter keeps the `Insets` object it is given without copying it, so a caller who later changes that object changes the fallback for later stacks. That seems acceptable for a configuration value, and I prefer it to a copying rule for this one setter.

A test should pin down the resolution first: no fallback and no own insets gives null, a fallback alone gives the fallback, own insets win over it, and zero insets win too. It should also check that `getInsets` still returns null for an unconfigured position while a fallback is set. Beyond that, filling a stack from a container with one configured and one unconfigured position should show both decorations padded, each with its proper values, and an empty container with emptiness switched off should still yield the bare icon. The header comment mentions only per-position insets, so it has to name the fallback too.

@@ -3,7 +3,8 @@
  * plinth. The shared factory uses the adder's own container, or else the composite graphic's. It
  * builds a stack with the adder's orientation and alignment, moves the decorations in through
  * addInnerDecorations, and wraps the result in a plinth decoration with the current margins.
- * Optional per-position insets pad individual decorations.
+ * Optional per-position insets pad individual decorations. Optional default insets pad the
+ * decorations at every position that has no insets of its own.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -27,6 +28,11 @@
 	private int horizontalMargin;
 	private int verticalMargin;
 	protected IlFastMap<IltDecorationPosition, Insets> _insets;
+	/**
+	 * Insets for the positions that have none of their own, or null to leave the decorations at
+	 * those positions unpadded.
+	 */
+	protected Insets _defaultInsets;
 	public static IltDecorationFactory DefaultPlinthDecorationFactory = new
 	IltDecorationFactory() {
 
@@ -76,6 +82,11 @@
 		return verticalMargin;
 	}
 
+	/**
+	 * Sets the insets that pad each decoration at the given position. They take precedence over
+	 * the default insets, so zero insets keep a position free of the default padding. With null
+	 * insets the position has none of its own and uses the default insets, if there are any.
+	 */
 	public void setInsets(IltDecorationPosition position, Insets insets) {
 		if(position == null) {
 			if(_insets != null)
@@ -96,6 +107,34 @@
 			return _insets.get(position);
 	}
 
+	/**
+	 * Sets the insets that pad each decoration at a position without insets of its own. The
+	 * value is read when the decorations are moved into the stack, so a stack that is already
+	 * filled does not change.
+	 *
+	 * @param insets the default insets, or null for no default padding
+	 */
+	public void setDefaultInsets(Insets insets) {
+		_defaultInsets = insets;
+	}
+
+	public Insets getDefaultInsets() {
+		return _defaultInsets;
+	}
+
+	/**
+	 * Returns the insets to apply at the given position: its own insets if it has any, else the
+	 * default insets. The result is null if there are neither. Unlike this method, getInsets
+	 * only reports the position's own insets.
+	 */
+	protected Insets getInsetsOrDefault(IltDecorationPosition position) {
+		Insets insets = getInsets(position);
+		if(insets == null)
+			return _defaultInsets;
+		else
+			return insets;
+	}
+
 	public void addInnerDecorations(IltDecorationContainer decoContainer,
 		IltGraphicElementAggregate contents) {
 		if(decoContainer != null && contents != null) {
@@ -106,7 +145,7 @@
 			for(int i = 0; i < count; i++) {
 				IltDecorationPosition position = (IltDecorationPosition)
 				_positions.elementAt(i);
-				Insets insets = getInsets(position);
+				Insets insets = getInsetsOrDefault(position);
 				for(IltcGraphicChild decoration : decoContainer.getDecorationsAt(position)) {
 					if(insets == null) {
 						contents.addChild(decoration);
@@ -123,6 +162,8 @@
 				decoContainer.removeDecorations(position);
 			}
 
+			// The transparent icon belongs to no position, so the default insets do not pad it and
+			// an empty plinth keeps its size.
 			if(contents.getChildCount() == 0 && !getCanBeEmpty())
 				contents.addChild(new IltIconDecoration(parentAttribute, IltGraphicElementName.Icon, null, IltDefaultImageRepository.getPredefinedImageByName("Transparent")));
 		}
